The tests for the web page screen barely cover intents that arrive incomplete. The intent builder allows either extra to be null, yet no case opens a page without a title, and the only case without a URL runs with the network already down. A screen that finished merely because it was offline would pass it. We want an untitled page to be shown to load, display an empty title and still offer sharing, and a missing URL to be shown to close the screen while online, with or without a title. Existing checks must all remain.

The builder `page(url, title)` says in its comment that either extra may be null, but that comment only goes on to explain the null URL. The title half of the promise is never exercised: the sharing test passes "活动", and so does the missing-URL check. A caller that opens a page without a title is an ordinary incomplete input, and nothing here pins what the screen does with it.

The missing-URL check has a subtler weakness. It sits at the end of `offlineToastsNoNetAndWithoutUrlFinishes`, which calls `setActiveNetworkInfo(null)` near its top and does not restore the network before `page(null, "活动")` is opened. So `isFinishing()` being true there proves only that the screen finishes when it is offline and has no URL. If the activity one day finished for any offline start, or handled a missing URL only in its offline branch, that assertion would still hold.

I want a separate test that leaves connectivity alone. The sharing test does the same and sees its URL loaded, so the default network counts as online. To make the comparison explicit, the new test first opens a page with a URL and expects `isFinishing()` to be false after `create()`, then opens `page(null, "活动")` and expects true. The two inputs differ only in the URL, so the result can be put down to the missing URL and not to the network. The final call, `page(null, null)`, covers an intent with neither value, where a null title must not disturb the early exit.

I considered restoring the network inside the existing offline test instead. That would turn the offline missing-URL check into an online one and lose the combination it covers today. Keeping it where it is and testing the online case on its own gives both. It does deserve a remark beside the network setup that the null network holds until the end of that test, because the dependency is easy to miss when reading only the last assertion.

For the untitled page, the useful outcome is more than surviving creation. With a URL and a null title, I expect `getLastLoadedUrl()` to return that URL and the `simpleTitle` view to give an empty string. Comparing with "" also catches a title built by string concatenation, which would put the word null on the screen. I am assuming the activity hands the title to the view fairly directly; a `TextView` given null text holds an empty string, so "" is the natural result. If the screen substitutes some default title, this assertion will reveal it, and that has to be checked when the test first runs.

Sharing belongs in the same case, because a page title is probably of interest to a share sheet too. I only ask that the sheet is showing after the call through the `js` interface. Picking moments and the "分享成功" toast are already pinned for a titled page, and repeating the whole flow would add little about a missing title.

Reaching the sheet takes several steps: fetch the registered interface, call `share` on a thread of its own, join that thread, idle the main looper and take the latest dialog. With two tests needing it, I would move that sequence into one small helper next to `page`, which returns the dialog. The order has to stay exactly as it is, since the join must come before the idle so that whatever the bridge thread posts is there to run. The titled test then clicks `tv_moments` on the returned sheet and keeps its own second idle, as well as its dismissal and toast checks.

The helper waits on `join()`, so it declares `InterruptedException`. Both tests that use it declare `Exception`, which covers that. The tests without sharing do not need it. For the missing-URL cases I stay with `create()` alone, as the present check does, because the claim is that the screen finishes during creation; running the full setup would blur when that happens.

The descriptive comments need to follow. The one at the top says that without a URL the screen finishes during create, and it should now say this holds online as well as offline and mention the untitled page. The comment on `page` should describe both null cases. No new imports are needed, since the assertions, `Dialog`, `Looper` and `TextView` are already in use.

@@ -3,7 +3,8 @@
  * title is shown. A share call made through the JavaScript interface registered as "js", from a
  * thread of its own, brings up a share sheet. Picking moments in that sheet closes it and shows a
  * success toast. When offline, the screen toasts the no-net string and loads nothing. Without a
- * URL, it finishes during create.
+ * URL, it finishes during create, online as well as offline. Without a title, the page still loads
+ * and can be shared, under an empty title.
  */
 package com.mivavan.school.ui.common;
 
@@ -31,11 +32,24 @@
 public class WebViewSXYActivityTest extends AppTestBase {
 
     /**
-     * Either extra may be null. The null-URL case checks that the screen finishes.
+     * Either extra may be null. The null-URL cases check that the screen finishes, the null-title
+     * case that the page opens all the same.
      */
     private static Intent page(String url, String title) {
         return new Intent(RuntimeEnvironment.getApplication(), WebViewSXYActivity.class)
                 .putExtra(WebViewSXYActivity.URL, url).putExtra(WebViewSXYActivity.TITLE, title);
+    }
+
+    /**
+     * Calls js.share() as the page's JavaScript does, on the bridge's own thread, and returns the
+     * sheet that it brings up.
+     */
+    private static Dialog shareFrom(WebViewSXYActivity activity) throws InterruptedException {
+        Thread bridge = new Thread(((WebViewSXYActivity.WebHost) shadowOf(activity.getWebView()).getJavascriptInterface("js"))::share);
+        bridge.start();
+        bridge.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -45,12 +59,7 @@
         assertEquals("http://h5.example/share.html", shadowOf(activity.getWebView()).getLastLoadedUrl());
         assertEquals("活动", ((TextView) activity.findViewById(R.id.simpleTitle)).getText().toString());
 
-        // the page's JavaScript calls js.share(), on the bridge's own thread
-        Thread bridge = new Thread(((WebViewSXYActivity.WebHost) shadowOf(activity.getWebView()).getJavascriptInterface("js"))::share);
-        bridge.start();
-        bridge.join();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = shareFrom(activity);
         sheet.findViewById(R.id.tv_moments).performClick();
         // Choosing moments finishes through posted work, so the looper is idled again before the
         // sheet and toast are checked.
@@ -61,10 +70,20 @@
     }
 
     @Test
+    public void pageWithoutTitleStillLoadsAndShares() throws Exception {
+        WebViewSXYActivity activity = Robolectric.buildActivity(WebViewSXYActivity.class,
+                page("http://h5.example/untitled.html", null)).setup().get();
+        assertEquals("http://h5.example/untitled.html", shadowOf(activity.getWebView()).getLastLoadedUrl());
+        assertEquals("", ((TextView) activity.findViewById(R.id.simpleTitle)).getText().toString());
+        assertTrue(shareFrom(activity).isShowing());
+    }
+
+    @Test
     public void offlineToastsNoNetAndWithoutUrlFinishes() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the connectivity shadow reports having no connection.
+        // It holds to the end of this test, so the check without a URL below runs offline too.
         shadowOf(cm).setActiveNetworkInfo(null);
         WebViewSXYActivity activity = Robolectric.buildActivity(WebViewSXYActivity.class,
                 page("http://h5.example/a.html", "活动")).setup().get();
@@ -75,4 +94,13 @@
         // Only create() runs, which is enough for a missing URL to make the activity finish.
         assertTrue(Robolectric.buildActivity(WebViewSXYActivity.class, page(null, "活动")).create().get().isFinishing());
     }
+
+    @Test
+    public void withoutUrlFinishesWhileOnlineToo() {
+        // Online, a page with a URL stays open, so only the missing URL can end the screen.
+        assertFalse(Robolectric.buildActivity(WebViewSXYActivity.class,
+                page("http://h5.example/a.html", "活动")).create().get().isFinishing());
+        assertTrue(Robolectric.buildActivity(WebViewSXYActivity.class, page(null, "活动")).create().get().isFinishing());
+        assertTrue(Robolectric.buildActivity(WebViewSXYActivity.class, page(null, null)).create().get().isFinishing());
+    }
 }
